A notification whose time has already passed is still treated as pending for as long as the process lives. Cancelling it, or scheduling the next one under the same request code, therefore reports a cancellation to analytics, which inflates the cancelled count. After a restart the same cancel does nothing at all, so a late alarm can no longer be stopped.

Past entries should behave the same before and after a restart. For one day after their time, cancelling or replacing them still reaches the wrapped scheduler but reports no cancellation. After that day they are forgotten, both in memory and in the store.

The record in `scheduledNotifications` knows only one state for an entry: it is present until someone removes it. Nothing in `cancel` compares the date of the entry it removes with the current time. If the request code is in the map, the entry goes, the store is rewritten, the wrapped scheduler is told while `schedulerEnabled` is off, and `analytics.trackCancelled` runs while `analyticsEnabled` is on. An entry whose time came an hour ago gets exactly the same treatment as one that is due tomorrow.

The clearest symptom is a recurring notification that reuses its request code. Suppose code 7 is stored for 2024-05-01T09:00Z, and at 09:30Z the next one arrives for 2024-05-02T09:00Z. The present code finds the old entry at a different instant and calls `cancel` with a `Reschedule` reason. That sends a cancelled event for a notification whose time passed thirty minutes earlier. Each further round repeats the false event, so the cancelled count describes ordinary recurrence as much as real cancellations.

The second half of the problem is that the answer depends on whether the process has restarted. The init block keeps only entries whose date `isAfter` the current time, so the 09:00Z entry is not loaded by a process that starts at 09:05Z. A `cancel(7, ...)` at 09:10Z then finds no key and does nothing. Without the restart, the same call forwards the cancel and sends the event. One input gives two results, and neither of them is quite right.

The right result has two parts. The analytics event should depend on whether the notification was still pending, because a cancelled event for something past its time is wrong. The forwarded cancel should not depend on that, because Android may deliver inexact alarms later than the requested time. In the window between the requested time and the actual delivery, the wrapped scheduler probably still holds a live alarm, and the user's cancel ought to stop it.

For that reason I do not simply drop every entry as soon as its time passes. That would be the shortest solution, since it extends the init filter to the running process, and it would remove the false events. It would also take away the one thing the running process does well today, which is passing a cancel on for an alarm that is late. Keeping the entry and judging it at the moment of removal preserves that behaviour.

Keeping entries without a limit is not good either, because a code that is never used again would sit in the map and in every snapshot written to the store. I therefore give elapsed entries a fixed retention of one day. That is generous for a delayed alarm and still bounds the leftovers. `dropStale` removes whatever is older, and it writes the store only when it actually removed something, so a call with nothing to clean up costs no additional write.

The same rule has to hold at construction, otherwise the restart difference remains. The init block now loads everything the store holds and then calls `dropStale` with the current time. In the restart example, the entry for 09:00Z is five minutes old, so it is loaded. The cancel at 09:10Z reaches the wrapped scheduler while `schedulerEnabled` is off, and no event is sent, which matches what a process that never restarted does.

Removal moves into a private `release`, which both `schedule` and `cancel` use. I could leave `schedule` calling the public `cancel`, but then one `schedule` call would read the clock twice: once for the past-date check and once to judge the old entry. Passing `time` into `release` lets a single instant decide both questions. It also means that `schedule` no longer takes the lock a second time, so the comment that explains why the lock must be reentrant has to change. The lock type itself can stay.

With the first example under the new code, `release` receives 09:30Z as `now`, removes the 09:00Z entry, persists the map and forwards the cancel. It then finds that the entry's date is not after `now`, so it skips `trackCancelled`. If the replacement arrives at 08:30Z instead, the old entry is still pending and the event goes out with its `Reschedule` reason, as it does today.

For the older case, take the same entry and a cancel at 2024-05-03T10:00Z in the same process. Today that cancel is forwarded and tracked, 49 hours after the notification's time. Under the new code `dropStale` computes a limit of 2024-05-02T10:00Z, finds the entry before it, removes it and writes the store. `release` then finds nothing for the code and returns, so neither the wrapped scheduler nor analytics hears about it.

The boundaries deserve care. `schedule` accepts a date equal to the current time, because its check is `isBefore`. `release` asks `isAfter`, so an entry whose date equals `now` counts as elapsed and produces no cancelled event. That is the same line the old init filter drew. At the other end, `dropStale` uses `isBefore` on the limit, so an entry exactly one day old is kept and a slightly older one is dropped.

I keep the order inside the removal as it is: remove from the map, write the store, forward, then track. It is tempting to merge the two store writes of a replacement into one, but then a process that dies between the forwarded cancel and the write would leave an entry in the store without an alarm behind it. A later repeat for the same instant could then be skipped as already scheduled. Two writes avoid that state, so I only collect the repeated assignment in `persist`.

Nothing changes for the callers' signatures. `MatrixAlarmNotificationScheduler` goes on calling `cache.schedule` and `cache.cancel` with the same arguments, and the constructor parameters passed in `NotificationsModule` are the same six. The stored value remains a map of request code to `LocalNotificationData`, so data that is already saved still loads. One thing to check is whether any other reader of the store relies on elapsed entries vanishing soon after a restart, since they may now remain there for up to a day, or longer if no further call arrives.

Tests should use a controllable `DateProvider` and pin each stage of an entry's life. Cancelling before its time must forward and track, cancelling within the day after must forward only, and cancelling later must do neither while the store loses the entry. The middle case should run both on one instance and on a second instance built over the same store, because that equality is the point of the work. A replacement before and after the old entry's time, a date equal to now and an age of exactly one day complete the set.

@@ -1,13 +1,17 @@
 /*
  * Keeps a lock-guarded, in-memory record of scheduled local notifications, keyed by request code,
- * in front of another AlarmNotificationScheduler. Construction loads still-future entries from
+ * in front of another AlarmNotificationScheduler. Construction loads the entries from
  * ScheduledNotificationsKVStore, and every change writes the whole map back to that store.
+ * An entry is kept for one day after its time has passed. Removing it during that day still
+ * reaches the wrapped scheduler but sends no cancelled event. Older entries are dropped silently.
  * schedule drops past dates and ignores a repeat at the same instant unless its slot changed.
- * Otherwise it replaces any old entry through cancel. The wrapped scheduler is called only while
+ * Otherwise it releases any old entry first. The wrapped scheduler is called only while
  * schedulerEnabled is off, and analytics events are sent only while analyticsEnabled is on.
  */
 package life.simple.component.notifications.local
 
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -32,11 +36,13 @@
 ) : AlarmNotificationScheduler {
     /**
      * Mirrors the store contents, with one entry per request code, so a new notification with a
-     * known code replaces the old one.
+     * known code replaces the old one. Elapsed entries stay here until they are released or
+     * dropStale removes them.
      */
     private val scheduledNotifications: MutableMap<Int, LocalNotificationData> = mutableMapOf()
     /**
-     * Must be reentrant because schedule calls cancel while already holding it.
+     * Held by init, schedule and cancel around every access to the map and the store. The private
+     * helpers do not take it themselves and expect the caller to hold it.
      */
     private val lock = ReentrantLock()
     /**
@@ -47,21 +53,17 @@
 
     init {
         lock.withLock {
-            val actualTime = dateProvider.currentOffsetDateTime()
-            // Entries at or before now are not loaded, but the store keeps them until the next
-            // write replaces it with this filtered map.
-            val outdated = scheduledStore.scheduledNotifications.value
-            val actual = outdated.filter {
-                it.value.date.isAfter(actualTime)
-            }
-            scheduledNotifications.putAll(actual)
+            // Recently elapsed entries are loaded too, so a late alarm can still be cancelled
+            // after a restart.
+            scheduledNotifications.putAll(scheduledStore.scheduledNotifications.value)
+            dropStale(dateProvider.currentOffsetDateTime())
         }
     }
 
     override fun schedule(data: LocalNotificationData) {
         val time = dateProvider.currentOffsetDateTime()
-        // A date equal to now is accepted here, though such an entry would be dropped by the
-        // isAfter filter in init.
+        // A date equal to now is accepted here, though release already counts such an entry as
+        // elapsed.
         if (data.date.isBefore(time)) {
             Timber.tag("NotificationScheduler").d(
                 "WrongTimeNotification: requestName: ${data.notificationType} requestCode: ${data.requestCode} time: ${data.date}"
@@ -79,6 +81,8 @@
         )
 
         lock.withLock {
+            dropStale(time)
+
             val dateMillis = updatedData.date.toInstant().toEpochMilli()
             val current = scheduledNotifications[updatedData.requestCode]
             // Comparing epoch millis matches instants regardless of offset, so 10:00+02:00 and
@@ -92,7 +96,7 @@
                 // both cases.
                 if (!isSameSlot) {
                     scheduledNotifications[updatedData.requestCode] = updatedData
-                    scheduledStore.scheduledNotifications.value = scheduledNotifications.toMap()
+                    persist()
                     // The wrapped scheduler is reached only while schedulerEnabled is off, here
                     // and in the branches below.
                     if (!schedulerEnabled.isEnabled) {
@@ -104,10 +108,12 @@
                     "SkippedScheduleNotification: requestName: ${updatedData.notificationType} requestCode: ${updatedData.requestCode}"
                 )
             } else {
-                // A known code at a different time is cancelled first. The old entry's cancel is
-                // forwarded and tracked with a Reschedule reason before the new entry is stored.
+                // A known code at a different time is released first. The old entry's cancel is
+                // forwarded with a Reschedule reason before the new entry is stored, and it is
+                // tracked only if the old entry was still pending.
                 if (current != null) {
-                    cancel(
+                    release(
+                        time,
                         updatedData.requestCode,
                         updatedData.notificationType,
                         DecisionCancelReason.Reschedule(
@@ -118,8 +124,7 @@
 
 
                 scheduledNotifications[updatedData.requestCode] = updatedData
-                // toMap writes a snapshot copy, so the store never holds the mutable map itself.
-                scheduledStore.scheduledNotifications.value = scheduledNotifications.toMap()
+                persist()
                 if (!schedulerEnabled.isEnabled) {
                     scheduler.schedule(updatedData)
                 }
@@ -143,32 +148,69 @@
     }
 
     /**
-     * An unknown request code does nothing at all: no call reaches the wrapped scheduler and no
-     * analytics event is sent.
+     * An unknown request code, or one whose entry is past its retention, does nothing for that
+     * code: no call reaches the wrapped scheduler and no analytics event is sent.
      */
     override fun cancel(requestCode: Int, type: SimpleLocalNotificationType?, reason: DecisionCancelReason) {
         lock.withLock {
-            if (scheduledNotifications.containsKey(requestCode)) {
-                val current = scheduledNotifications[requestCode]
-                scheduledNotifications.remove(requestCode)
-                scheduledStore.scheduledNotifications.value = scheduledNotifications.toMap()
-                if (!schedulerEnabled.isEnabled) {
-                    scheduler.cancel(requestCode, type, reason)
-                }
-
-                if (current != null && analyticsEnabled.isEnabled) {
-                    analytics.trackCancelled(
-                        current.notifyId ?: createPrefixedNotificationId(
-                            current.userId,
-                            current.notificationType,
-                            current.date
-                        ),
-                        current.notificationType,
-                        reason,
-                        slot = current.slot
-                    )
-                }
-            }
-        }
+            val now = dateProvider.currentOffsetDateTime()
+            dropStale(now)
+            release(now, requestCode, type, reason)
+        }
+    }
+
+    /**
+     * Removes the entry for the request code, if there is one, and passes the cancel on. The
+     * wrapped scheduler is told about elapsed entries as well, because an alarm can be delivered
+     * late. The cancelled event is sent only for an entry that is still pending at now.
+     */
+    private fun release(
+        now: OffsetDateTime,
+        requestCode: Int,
+        type: SimpleLocalNotificationType?,
+        reason: DecisionCancelReason
+    ) {
+        val current = scheduledNotifications.remove(requestCode) ?: return
+        persist()
+        if (!schedulerEnabled.isEnabled) {
+            scheduler.cancel(requestCode, type, reason)
+        }
+
+        val isPending = current.date.isAfter(now)
+        if (isPending && analyticsEnabled.isEnabled) {
+            analytics.trackCancelled(
+                current.notifyId ?: createPrefixedNotificationId(
+                    current.userId,
+                    current.notificationType,
+                    current.date
+                ),
+                current.notificationType,
+                reason,
+                slot = current.slot
+            )
+        }
+    }
+
+    /**
+     * Forgets entries that elapsed more than ELAPSED_RETENTION ago. The store is written only if
+     * something was removed.
+     */
+    private fun dropStale(now: OffsetDateTime) {
+        val oldestKept = now.minus(ELAPSED_RETENTION)
+        if (scheduledNotifications.values.removeAll { it.date.isBefore(oldestKept) }) {
+            persist()
+        }
+    }
+
+    private fun persist() {
+        // toMap writes a snapshot copy, so the store never holds the mutable map itself.
+        scheduledStore.scheduledNotifications.value = scheduledNotifications.toMap()
+    }
+
+    private companion object {
+        /**
+         * Leaves ample time for an alarm that the system delivers late.
+         */
+        val ELAPSED_RETENTION: Duration = Duration.ofDays(1)
     }
 }
